The refusal test stops once the terms screen closes, so nothing checks what the person meets at the next start. Someone who has refused must be shown the terms again, not let through to the home. Please have the test follow that next start too.

The refusal test ends with three checks: the terms screen is finishing, `Utils.isAgreePrivacyPolicy()` is false, and no activity was started. They describe the moment of refusal only. The promise behind them is that refusing never counts as agreeing, and that matters most when the app is opened again. If the welcome screen chose its next screen from something other than the stored consent, say a marker that the terms were once displayed, all three checks would still pass while a person who refused walked into the home.

I want to continue the same test rather than write a separate one. By its end the state I need already exists: the terms are refused, no consent is stored, and `assertNull` has confirmed that no started activity is waiting to be read. From there I build a fresh `WelcomeActivity`, run the main looper for four seconds, which the header gives as enough for the countdown, and look at the intent it starts. Asserting only that consent is still false would repeat what is there and say nothing about the screen the person gets.

Two cases show the difference. If the next start wrongly opens the home, the present lines pass, because they never start the welcome screen; the new ones fail on the class name, which must be that of `FirstOpenAppActivity`. If the terms open but the `type` extra is missing, reading it with a default of -1 yields -1 where 0 is expected, so that fails as well. A correct start gives the terms screen with type 0, a welcome screen that is finishing, and consent still false, so merely asking again does not store an answer.

The terms screen in this test is opened directly with type 0, so this covers a start after a refusal, not two full starts in a row. The new welcome screen stands for a new launch and is not built from an earlier screen's intent, so the header's remark about passing intents along needs that exception. I expect the welcome screen decides from the stored consent, but that is still to be checked; the test pins the outcome, whichever way it decides.

@@ -3,9 +3,10 @@
  * and four seconds are run, so its countdown starts the terms screen with type 0. Agreeing stores
  * the privacy consent and starts the home, whose five-page pager the FAQ tab then switches. The
  * second test opens the terms screen with type 0 directly and refuses through the dialog's right
- * button, expecting the screen to finish, no consent stored and nothing started. Each screen is
- * built from the intent the one before it started, so extras pass along as the system would hand
- * them over.
+ * button, expecting the screen to finish, no consent stored and nothing started. It then starts
+ * the welcome screen afresh, as the next launch would, and expects the terms once more. Within one
+ * launch each screen is built from the intent the one before it started, so extras pass along as
+ * the system would hand them over.
  */
 package com.alretra.drone.activities;
 
@@ -109,5 +110,17 @@
         assertFalse(Utils.isAgreePrivacyPolicy());
         // Null means no activity at all was started, so the home cannot have been opened.
         assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A refusal must not pass for an answer: the next launch counts down and asks again with
+        // type 0 instead of going on to the home.
+        WelcomeActivity nextLaunch = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        Intent termsAgain = shadowOf(nextLaunch).getNextStartedActivity();
+        assertEquals(FirstOpenAppActivity.class.getName(), termsAgain.getComponent().getClassName());
+        assertEquals(0, termsAgain.getIntExtra("type", -1));
+        assertTrue(nextLaunch.isFinishing());
+        // Being asked again stores nothing by itself.
+        assertFalse(Utils.isAgreePrivacyPolicy());
     }
 }
